The editor for the IDoc listen step accepts anything the user types, because its validity check always reports that all is well. A destination or system name without its properties file, a properties file without its name, or an XPath field with an unclosed bracket or quote goes through unremarked. The editor should report the first such problem in words that say which setting is wrong. Settings left entirely empty must stay acceptable, property references in double braces must not raise false alarms, and an editor never displayed must still count as valid.

The check in question is isEditorValid, and today its whole body is return null. The comment above it admits as much: the entered values are not checked. The signature gives back a String, so null is the way to say there is nothing to complain about, and any text is presumably what the surrounding editor framework shows the user. How it reacts to a message, whether it only warns or also holds back the save, is decided elsewhere and still has to be checked.

The six names handed to the configuration editor show what there is to check. Four of them form two pairs: clientRFCDestinationPropsFile with clientRFCDestinationName, and clientSystemPropsFile with clientSystemName. The other two, requestIdentifierXpathExpressions and responseIdentifierXpathExpressions, hold XPath text. Each group has a kind of mistake that I can recognise from the field contents alone, without connecting to anything.

For the pairs, the mistake is half an answer. A name with no properties file probably leaves the step unable to find the connection details, and a file with no name leaves it unclear which destination is meant. I don't want to go further and declare all four fields mandatory, because nothing in this class says they are, and a step saved with an empty pair should not suddenly become invalid. So the rule is only that both members are filled or both are blank.

For the XPath fields, the obvious idea is to compile the text with the JDK's XPath support. I decide against it for two reasons. The field names are plural, and the separator between several expressions is not something this class defines, so I would have to guess how to split the text. Also, the values are stored through setters ending in Unparsed, so they probably still contain property references in double braces that are filled in later. A compiler would reject such text although it is fine once resolved.

What holds whatever the separator is that square brackets, parentheses and string quotes must balance across the whole field. A small scanner with a stack covers that. It pushes each opening bracket, compares each closing one with the top of the stack, and treats brackets within a quoted literal as ordinary text. At the end, an open quote or a non-empty stack is a problem. It is a limited check: a misspelt axis still passes, and I accept that in exchange for never rejecting a valid list.

Property references are removed before the scan with a reluctant pattern in DOTALL mode, so a reference whose own text contains a quote or bracket does not upset the count. I remove them inside literals too, since the replacement value can't be known at this point. If the double brace is never closed, the pattern doesn't match and the braces stay as plain characters, which the scanner ignores.

Take a request field holding //DOCNUM[1 with no closing bracket. The present method returns null for it, like everything else. With the scanner, the opening bracket is still on the stack at the end, so the answer becomes: Request identifier XPath has a '[' that is never closed. By contrast //FIELD[@NAME='a]b'] gives null before and after, because the first closing bracket sits inside the literal and the last one matches.

For the pairs, take a destination name of DEST1 with no file selected. Today that yields null; afterwards it yields: Client RFC destination has a name but no properties file. If the name is only spaces and no file is selected, the result remains null, since blank text counts as missing on both sides. I read the file through getSelectedAsset, the same call that save uses for clientRFCDestinationPropsFile, so the check judges the value that would be stored rather than the file name used to fill the selector.

The exact type that getSelectedAsset returns isn't established by these lines. The pair helper therefore takes Object and goes through toString, treating null as blank. That works for a String and avoids building an assumption about the selector into the helper. It's still worth confirming that an empty selector gives null or an empty text rather than some placeholder.

The header comment says the panel is built lazily on the first display, so configEditor can be null when the framework asks about validity. Today the answer in that state is null, and it must remain so; an exception there would be a regression. A single test on configEditor at the top preserves it. After that the checks run in a fixed order, the two pairs first and then the two XPath fields, and the first problem found is the one returned. One message at a time fits a method that returns a single String.

The comments need attention too. The one over isEditorValid becomes false, and the header should mention the new behaviour. The notes beside the list of names and the props file read in save should point at the check, because anyone who adds a field or changes how a file is read now has a third place to keep in step. The messages are plain English literals, and I leave translation aside.

A test should display the editor with a controller and step, set the widgets and look at the returned text. It should pin down each half of each pair, both halves blank, crossed nesting such as a[(b]), an unclosed quote, brackets in a literal, and a reference like {{it's}} that must not count as an open quote. It should also ask a never displayed editor and expect null. The visible consequence is that an existing step with a half-filled pair now draws a message where it drew none, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for the listen step that copies six configuration fields between the widgets and
  * the step's unparsed settings. display builds the panel lazily on first use, then fills every
- * field from the step; save reads the same six fields back. The configuration editor gets this
- * class's simple name as its layout file name, together with the list of fields to show. A second
- * panel with the XML and on-error controls is placed below it.
+ * field from the step; save reads the same six fields back. isEditorValid reports a name without
+ * its props file (or the reverse) and xpath text with unbalanced brackets or quotes. The
+ * configuration editor gets this class's simple name as its layout file name, together with the
+ * list of fields to show. A second panel with the XML and on-error controls is placed below it.
  */
 package com.ca.sv.protocol.jcoidoc.listen;
 
@@ -12,8 +13,11 @@
 import com.obvelor.lisa.editor.CustomEditor;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 
@@ -23,6 +27,9 @@
 public class JcoIdocListenStepEditor extends CustomEditor {
 
     private static final Logger log = LoggerFactory.getLogger(JcoIdocListenStepEditor.class);
+
+    /** A property reference in double braces, whose value is not known while editing. */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\{\\{.*?\\}\\}", Pattern.DOTALL);
 
     private JcoIdocProtocolConfigurationEditor configEditor;
 
@@ -35,11 +42,71 @@
     private final String layoutFileName = JcoIdocListenStepEditor.class.getSimpleName();
 
     /**
-     * Always returns null; the entered values are not checked.
+     * Returns a description of the first problem found in the entered values, or null if there is
+     * none. Settings that are left empty altogether are accepted.
      */
     @Override
     public String isEditorValid () {
-        return null;
+        // Nothing can have been entered before display has built the fields.
+        if (configEditor == null) {
+            return null;
+        }
+
+        String problem = checkPair("Client RFC destination", configEditor.getClientRFCDestinationName().getText(),
+            configEditor.getClientRFCDestinationPropsFile().getSelectedAsset());
+        if (problem == null) {
+            problem = checkPair("Client system", configEditor.getClientSystemName().getText(),
+                configEditor.getClientSystemPropsFile().getSelectedAsset());
+        }
+        if (problem == null) {
+            problem = checkXpaths("Request identifier XPath",
+                configEditor.getRequestIdentifierXpathExpressions().getText());
+        }
+        if (problem == null) {
+            problem = checkXpaths("Response identifier XPath",
+                configEditor.getResponseIdentifierXpathExpressions().getText());
+        }
+        return problem;
+    }
+
+    private static String checkPair (String label, Object name, Object propsFile) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        boolean hasPropsFile = propsFile != null && propsFile.toString().trim().length() > 0;
+        if (hasName == hasPropsFile) {
+            return null;
+        }
+        return label + (hasName ? " has a name but no properties file" : " has a properties file but no name");
+    }
+
+    /**
+     * Checks only that brackets and quotes balance, which must hold however the expressions in the
+     * field are separated.
+     */
+    private static String checkXpaths (String label, String text) {
+        String xpaths = PROPERTY_REFERENCE.matcher(text).replaceAll("");
+        Deque<Character> open = new ArrayDeque<Character>();
+        char quote = 0;
+        for (char c : xpaths.toCharArray()) {
+            if (quote != 0) {
+                // Brackets inside a string literal are plain text.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                open.push(c);
+            } else if (c == ']' || c == ')') {
+                char expected = c == ']' ? '[' : '(';
+                if (open.isEmpty() || open.pop().charValue() != expected) {
+                    return label + " has a '" + c + "' without a matching '" + expected + "'";
+                }
+            }
+        }
+        if (quote != 0) {
+            return label + " has a quote (" + quote + ") that is never closed";
+        }
+        return open.isEmpty() ? null : label + " has a '" + open.peek() + "' that is never closed";
     }
 
     /**
@@ -50,8 +117,8 @@
         setLayout(new ExpressionLayout());
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
-        // These six names choose which configuration fields appear; display fills the same six and
-        // save reads them back.
+        // These six names choose which configuration fields appear; display fills the same six,
+        // isEditorValid checks them and save reads them back.
         List<String> componentNames = Arrays.asList(new String[] { "clientRFCDestinationPropsFile",
         "clientRFCDestinationName", "clientSystemPropsFile", "clientSystemName", "requestIdentifierXpathExpressions",
         "responseIdentifierXpathExpressions" });
@@ -93,7 +160,8 @@
         JcoIdocListenStep step = controller.getStep();
 
         step.setClientRFCDestinationNameUnparsed(configEditor.getClientRFCDestinationName().getText());
-        // Props files are read back as the selected asset, not as the file name that display set.
+        // Props files are read back as the selected asset, not as the file name that display set;
+        // isEditorValid has to judge the same value.
         step.setClientRFCDestinationPropsFileUnparsed(configEditor.getClientRFCDestinationPropsFile()
             .getSelectedAsset());
         step.setClientSystemNameUnparsed(configEditor.getClientSystemName().getText());
